The loading dialog appears the moment `show` is called. Many operations behind it finish in a fraction of a second, so the screen dims and the spinner flashes briefly and then vanishes. This is distracting and makes fast actions feel slower than they are. I'd like to be able to set an optional delay per dialog, so that the dialog only appears if the work is still running when the delay runs out. If it is dismissed before then, it should never appear at all. With no delay set, the dialog must behave exactly as it does today.

Today `show` does two things at once. It starts `animationDrawable` if it isn't already running, then calls `super.show()`, so the window goes up immediately. `dismiss` stops the animation and calls `super.dismiss()`. The constructor also sets `dimAmount` to 0.7 and adds `FLAG_DIM_BEHIND`. So every call to `show`, unless `setTransBg` has been called, dims the whole screen at once, however short the work turns out to be.

Callers use the dialog the obvious way: they create it, call `show` before a request or a post, and call `dismiss` when the work ends. For quick work, the user sees a dark flash with a spinner for one or two frames. The dialog has no way to hold itself back, so each caller would have to post its own delayed `show` and remember to cancel it. That bookkeeping belongs in the dialog.

I'll add an opt-in delay, `setShowDelay(long delayMillis)`, that defaults to 0. When the delay is 0, `show` takes exactly the path it takes now. When the delay is positive and the dialog isn't showing yet, `show` posts a `Runnable` to a `Handler` on the main looper and returns. When the runnable fires, it does what `show` does today: start the animation, then `super.show()`.

`dismiss` first removes that runnable and clears the pending state, then stops the animation and calls `super.dismiss()` as before. A dismiss that comes before the delay runs out therefore cancels the pending show, and the dialog never appears. `Dialog.dismiss` is harmless on a dialog that was never shown, so calling through to it in that case is fine. I move the start-and-show pair into a private `startAndShow` so the immediate path and the delayed path share one body.

I considered a second overload, `show(long)`, instead of a setter. A setter fits better. The delay is a property of how a given screen wants its spinner to behave, and the existing call sites already call plain `show()`. With a setter, a caller such as the base activity can set the delay once after constructing the dialog, and every later `show()` honours it. I also considered a minimum-display time, which keeps a dialog up for a while once shown. That addresses a different flicker and would make `dismiss` asynchronous, which callers don't expect.

There are a few edge cases. Calling `show` twice during the delay must not post twice or restart the clock, so a `showPending` flag makes the second call a no-op. `isShowing()` stays false during the delay, which is honest, because nothing is on screen yet. Calling `show` on a dialog that is already up skips the delay and goes straight to `startAndShow`, as it does today. Negative values are clamped to 0 so they can't trigger the delayed path.

The handler is bound to `Looper.getMainLooper()`, so the delayed show always runs on the UI thread, whichever thread the dialog was created on. One risk remains. If an activity finishes during the delay without dismissing the dialog, the delayed show would run against a dead window. That is the same risk an undismissed dialog carries today, and callers probably already dismiss in their teardown. I also update the class header, since its statement that `show` starts the animation is no longer the whole story.

Here are two worked examples. Take a delay of 300 with work that ends after 120 ms. Under the present lines, the screen dims at 0 ms and clears at 120 ms. Under the new lines, the runnable is removed at 120 ms, so nothing is drawn and the animation never starts. Take the same delay with work that lasts 2000 ms. The dialog now appears at 300 ms with the spinner running and disappears at 2000 ms. With the delay left at 0, both cases behave exactly as they do now.

A test should cover four things. First, with the default delay, `isShowing()` is true right after `show()`. Second, with a positive delay, `isShowing()` stays false until the main looper advances past the delay and is true afterwards. Third, a `dismiss()` inside the delay leaves the dialog hidden even after the looper advances. Fourth, two `show()` calls during the delay result in a single show.

@@ -2,13 +2,16 @@
  * Shows a modal loading indicator: a dimmed, title-less dialog with an optional message line and a
  * spinner image that runs a frame animation. The constructor inflates the layout, looks up the
  * views and then attaches the animation. show starts the animation and dismiss stops it, so the
- * frames run only while the dialog is up.
+ * frames run only while the dialog is up. With a show delay set, show only schedules the dialog,
+ * and a dismiss before the delay runs out cancels it, so the spinner never appears.
  */
 package com.evterio.base.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,17 @@
     private ImageView spinnerImageView;
     private AnimationDrawable animationDrawable;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            startAndShow();
+        }
+    };
+
     public CommonLoadingDialog(Context context) {
         this(context, R.style.CommonDialog);
     }
@@ -35,6 +49,14 @@
         getWindow().clearFlags (WindowManager.LayoutParams.FLAG_DIM_BEHIND
                 | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 
+    }
+
+    /**
+     * Delays the dialog by the given milliseconds after show, so that short operations finish
+     * before it appears. 0, the default, shows it at once; negative values count as 0.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
     }
     public CommonLoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -66,6 +88,17 @@
 
     @Override
     public void show() {
+        if (showDelayMillis > 0 && !isShowing()) {
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(delayedShow, showDelayMillis);
+            }
+            return;
+        }
+        startAndShow();
+    }
+
+    private void startAndShow() {
         if (animationDrawable != null && !animationDrawable.isRunning()) {
             animationDrawable.start();
         }
@@ -74,6 +107,8 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
